The cursor highlight strategy dialog does not cope well when the stored strategy is not one it knows. If the saved value matches no strategy key (for example an empty, stale or otherwise unexpected string), the dialog opens with no option selected. If the matching button is missing from the inflated layout, binding the dialog crashes. The dialog should always open with a sensible option checked. When the stored value cannot be matched to a button that exists, it should preselect the "highlight closest" strategy, so pressing OK always saves a valid choice.

When the dialog view binds, `onBindDialogView` fills two static maps. One goes from radio button id to key resource id, and the other from the resolved key string to radio button id. It then reads the stored strategy through `SwitchAccessPreferenceUtils.getCurrentCursorHighlightStrategy`. If that string is a key in `highlightStrategyRadioButtonMap`, it looks the button up in the radio group, casts it to `RadioButton` and calls `toggle()`. If the string is not a key, nothing happens, and the comment says plainly that every button is then left unchecked.

That quiet fallthrough is the gap. The stored preference is a free-form string, and nothing in these lines guarantees it equals one of the two key strings. It could be empty, or a value written by some other path, or a strategy that no longer has a button. When that happens the user opens the dialog and sees no selection. The positive button is wired to `CamSwitchViewOnClickListener`, which reads the checked id and translates it through `radioButtonIdHighlightStrategyMap`. With nothing checked, the checked id is -1 and there is nothing to translate, so the OK press probably does nothing useful. The dialog then feels stuck until the user happens to tap an option.

There is a second, sharper case. The present code trusts that `findViewById` on the group returns a button for every id in `radioButtonIds`. If the layout lacks one of those buttons, `currentlySelectedButton` is null and `toggle()` throws while the dialog is binding. The same happens if the group itself is not found, because `findViewById` is then called on a null group. Both are bad input from the layout side rather than from preferences, but the outcome is the same: the stored value cannot be shown, and today that crashes instead of degrading.

What I want is a single lookup step that turns a strategy string into a button id that really exists in the group. It should answer `View.NO_ID` whenever it cannot, which covers a null string, a string not in the map, a missing group, or an id that does not resolve to a `RadioButton`. Binding asks this helper for the stored strategy first. If the answer is `View.NO_ID`, it asks again for the key string of a fallback entry in the parallel arrays. I pick index 0, which pairs `R.id.highlight_closest_radio_button` with `R.string.highlight_closest_key`. I record that choice as a named static next to the arrays so the pairing stays explicit. It follows the file's camelCase naming for static finals.

I considered keeping the current behaviour and only guarding against the null button. That would stop the crash but still leave the dialog open with nothing selected, which is the more common and more confusing case. I also considered writing the fallback back into preferences during bind. That would change stored data just because a dialog was opened, and `onDialogClosed` is deliberately a no-op, so saving belongs to the positive button path. Preselecting without saving keeps that split. Cancelling leaves the stored value exactly as it was, and pressing OK saves the fallback through the existing listener.

For the actual selection I switch from `toggle()` to `highlightStrategyRadioGroup.check(id)`. The old comment relies on the button being unchecked before the toggle. Checking through the group states the intent directly and makes the group the owner of the selection, which is what the listener later reads. Once the helper has confirmed the id resolves to a `RadioButton` inside the group, there is no cast left that could fail, so `RadioButton` is used only in that `instanceof` test. I rewrite the comment that claimed an unmatched value leaves every button unchecked, because it stops being true.

Some edge cases need thought. A null stored string used to reach `containsKey(null)` and quietly miss; the helper now rejects it up front with the same outcome before falling back. If the fallback button is itself absent, both lookups answer `View.NO_ID`, and I skip `check` rather than passing an invalid id, so the dialog still opens with nothing checked instead of crashing. A missing group takes the same path. The field then stays null, as it would have been had binding not crashed first. The map filling loop, the public `radioButtonIdHighlightStrategyMap` and its contents do not change, so the listener's translation of a checked id works exactly as before.

Here is an example with a stored value of "foo". Under the present lines, `containsKey("foo")` is false, no button is toggled, and the group reports -1 as checked. Under the new lines, the first lookup answers `View.NO_ID`. The second lookup uses `getString(R.string.highlight_closest_key)`, which is in the map and resolves to a `RadioButton`, so `R.id.highlight_closest_radio_button` becomes checked. For a stored value equal to the disable highlighting key, both versions end with `R.id.disable_highlighting_radio_button` checked. That is the ordinary case, and it is unchanged.

A second example is a layout where the disable button is missing while the stored value is the disable key. Today the map lookup succeeds, `findViewById` returns null, and `toggle()` throws a NullPointerException during binding. With the helper, the `instanceof` test fails, the fallback resolves to the highlight closest button, and the dialog opens normally with that option checked.

A test should pin down four things. An unrecognized stored string opens the dialog with the highlight closest button checked, and a null stored value does the same. Each recognized key checks its own button. A layout missing the stored strategy's button falls back instead of throwing. Pressing OK after a fallback should hand the listener the highlight closest id, and cancelling should leave the stored preference untouched.

@@ -34,6 +34,12 @@
       {R.string.highlight_closest_key, R.string.disable_highlighting_key};
 
   /**
+   * Index into the parallel arrays of the strategy whose button is checked when the stored
+   * strategy is not recognized or its button cannot be found in the layout.
+   */
+  private static final int fallbackStrategyIndex = 0;
+
+  /**
    * Static and refilled on every bind; the same keys are overwritten, so the maps do not grow.
    * Maps a button id to a key resource id and is public so other code can translate the checked
    * button.
@@ -58,15 +64,39 @@
     String currentCursorHighlightStrategy =
         SwitchAccessPreferenceUtils.getCurrentCursorHighlightStrategy(getActivity());
 
-    // A stored value with no matching key leaves every button unchecked.
-    if (highlightStrategyRadioButtonMap.containsKey(currentCursorHighlightStrategy)) {
-      RadioButton currentlySelectedButton = (RadioButton) highlightStrategyRadioGroup
-          .findViewById((int) highlightStrategyRadioButtonMap.get(currentCursorHighlightStrategy));
+    // A stored value with no matching key, or one whose button is missing from the layout, falls
+    // back to the fallback strategy so that the dialog opens with a valid choice checked. Nothing
+    // is saved here; the fallback is stored only if the user confirms it.
+    int selectedButtonId = findRadioButtonIdForStrategy(currentCursorHighlightStrategy);
+    if (selectedButtonId == View.NO_ID) {
+      selectedButtonId =
+          findRadioButtonIdForStrategy(getString(highlightStrategyKeys[fallbackStrategyIndex]));
+    }
 
-      // Toggling an unchecked radio button checks it, and the RadioGroup records that as its
-      // selection.
-      currentlySelectedButton.toggle();
+    // If even the fallback button is missing, leave the group unchecked rather than passing an
+    // invalid id.
+    if (selectedButtonId != View.NO_ID) {
+      // Checking through the RadioGroup clears any other button and records the selection.
+      highlightStrategyRadioGroup.check(selectedButtonId);
     }
+  }
+
+  /**
+   * Returns the id of the radio button for the given strategy key, or {@link View#NO_ID} if the
+   * key is unknown or its button does not exist in the radio group.
+   */
+  private int findRadioButtonIdForStrategy(String strategy) {
+    if (strategy == null
+        || highlightStrategyRadioGroup == null
+        || !highlightStrategyRadioButtonMap.containsKey(strategy)) {
+      return View.NO_ID;
+    }
+
+    int radioButtonId = (int) highlightStrategyRadioButtonMap.get(strategy);
+    if (!(highlightStrategyRadioGroup.findViewById(radioButtonId) instanceof RadioButton)) {
+      return View.NO_ID;
+    }
+    return radioButtonId;
   }
 
   @Override
